The password change screen lets the next button be tapped at any time. While a change request is pending, a second tap sends another request with the same passwords. If the old password is left empty, or the new password equals the old one, the request goes out anyway and comes back as a generic failure. A network error closes the progress HUD without any message, so the user can't tell what happened.

The button should show when submitting is possible, reject these two cases with a clear message, and report network failures so the user can retry.

Today the screen has three inputs and a next button. The click listener copies the three texts into the fields oldPassword, newPassword and confirmPassword. It runs checkNewPasswords, and if that passes it calls submitPasswordChange. That method shows an empty progress HUD and calls updatePassword on the shared passwordRequest. On a 2000 code it stores the returned token and finishes. On any other code it toasts "修改失败,密码输入错误". On a network error it only dismisses the HUD.

Several gaps sit around that single button. Nothing stops it while a request is pending, so each extra tap during the round trip builds a new parameter map and sends another updatePassword. If the first request succeeds and the server issues a new token, the second one carries an old password that may no longer be valid. Its failure toast would then show after the screen has already reported "修改成功". The button also gives no hint that the form is incomplete. It looks the same with three empty inputs as with three filled ones.

The local validation only looks at the two new entries. oldPassword is never checked before sending. An empty old password goes to the server, and the reply can only be the catch-all "wrong password" toast. The same happens when the new password equals the old one. The user gets a message that blames the wrong thing, or a pointless success. The checkOldPassword method compares against a locally stored value and is not called. I leave it alone, because the server is the authority on the old password. All I want locally is a check that something was typed and that it differs from the new entry.

I treat all of this as one thing: the next button and its flow should reflect whether a submission can actually happen. That means three parts. The button is enabled only when all three inputs hold text and no request is pending. A tap while a request is pending does nothing. The request is released again when a callback reports back without closing the screen.

For the pending state I add a private boolean, submitting. It is set right before the HUD is shown and cleared in both callbacks. One helper, updateNextButton, computes the enabled state from submitting and a small isFormFilled check. The check looks at the three inputs' current text lengths, not the copied fields, because it also runs while the user types. The helper calls setEnabled and dims the button with setAlpha. nextButton is a plain TextView, and I don't know whether its background has a disabled state, so the alpha change makes the state visible whatever the drawable does.

A TextWatcher keeps the button in step with the inputs. I register one shared watcher instance on all three MyClearEditText inputs. Only afterTextChanged is used, and it just calls updateNextButton. onCreate calls updateNextButton once after registering, so the button starts disabled on an empty form. MyClearEditText probably keeps its own watcher for the clear icon. Adding a second listener does not interfere, since TextView supports several.

Why not also hide the length and mismatch dialogs by disabling the button until everything is valid? The dialogs are the only place the user learns the rule, "密码长度至少为6位". A button that silently stays grey for a five-character password would be worse than today. So the enabled state only asks "is there something in every field". checkNewPasswords still runs on the tap and still shows its dialogs unchanged.

The old-password checks go in a new method, checkOldAgainstNew. It runs only after checkNewPasswords has passed, through a short-circuit and in the listener. The order matters for existing behaviour. CenterPagesTest builds this activity with Robolectric and may click the button on an empty form. View.performClick calls the listener even on a disabled view, so such a click still reaches the validation. With the new checks placed second, an empty form still produces the length dialog first, exactly as now. Only a form whose new entries pass now gets the extra checks: "请输入原密码" for an empty old password, and "新密码不能与原密码相同" when oldPassword equals newPassword. Both use DialogFactory.showAlertDialog with "确定", like the existing validation dialogs.

The in-flight guard sits at the top of onClick as an early return on submitting. Disabling the view is not enough, because performClick and any other programmatic path bypass the enabled flag. The guard comes before the texts are copied into the fields. That way a stray tap during a request cannot change oldPassword or newPassword under the pending call, even though the map has already been built.

In onSuccess I clear submitting right after dismissing the HUD. On 2000 the screen finishes, so the button state no longer matters. In the non-2000 branch I call updateNextButton after the toast, so the user can correct the input and try again. The toast text stays as it is. In onError I clear submitting and call updateNextButton. I also show a toast, "网络异常，请稍后重试", through ToastUtils.showToast, the same helper the success path uses. The silent failure is the last piece of the flow. Without a message, the user sees the button come back with no idea why nothing happened. The header comment says a network error only dismisses the HUD, and the comment inside onError says the same. Both become false, so I rewrite them, along with the comment above the HUD call.

Two examples. Say the old password is "abc123" and both new entries are "abc123". Today checkNewPasswords returns true and a request goes out asking the server to replace the password with itself. With the change, checkOldAgainstNew shows "新密码不能与原密码相同" and nothing is sent. Second, say the old entry is "oldpass1", the new entries are "newpass1", and the user taps twice quickly. Today two updatePassword calls go out with identical parameters. With the change, the first tap sets submitting and disables the button. The second tap returns at the guard, and exactly one request is sent.

Edge cases. If the server answers with a non-2000 code, submitting is cleared and the button is enabled again, because the fields still hold text. Clearing any field with the clear icon fires the watcher and disables the button. A network error leaves the form as typed, with the button enabled and a toast shown. Fields with only whitespace count as filled. That is consistent with checkNewPasswords, which uses raw lengths too. The parameter keys "old-password" and "new-password", the token handling and the success toast do not change, so nothing the server relies on moves.

A test should pin down a few things. After onCreate on an empty form the button is disabled, and it becomes enabled once all three inputs have text. A performClick on an empty form still shows the length dialog. Matching old and new entries show the new dialog and send no request. While a request is pending, a second click does not call updatePassword again. The onError path shows the network toast and enables the button again. The existing Robolectric page test should keep passing, since the first dialog an empty form produces is unchanged.

@@ -2,11 +2,15 @@
  * Changes the user's password. The next button copies the three inputs into fields and checks the
  * two new entries locally. When they pass, the old and new passwords are sent through
  * updatePassword. On response code 2000 the token returned by the server replaces the stored token
- * and the screen closes; any other code shows a toast, and a network error only dismisses the HUD.
+ * and the screen closes; any other code shows a toast, and a network error dismisses the HUD and
+ * shows a network toast. The next button is enabled only while all three inputs hold text and no
+ * request is pending.
  */
 package com.garrero.cys.cysapp.ui.center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
     private String confirmPassword;
 
     /**
+     * True from the moment a change request is sent until one of its callbacks runs. While it is
+     * set the next button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * One request helper is created per screen and reused for every submission.
      */
     private RegisterLoginServiceImpl passwordRequest = new RegisterLoginServiceImpl();
@@ -61,22 +71,63 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // The inputs are copied into fields on every tap, so submitPasswordChange sends
                 // exactly the values that were just validated.
                 oldPassword = oldPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
 
-                if (checkNewPasswords()) {
+                if (checkNewPasswords() && checkOldAgainstNew()) {
                     submitPasswordChange();
                 }
             }
         });
+
+        // The next button follows the inputs: it is enabled only while all three hold text and
+        // no request is pending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateNextButton();
     }
 
     @Override
     public void eventHandlingListener() {
 
+    }
+
+    /**
+     * Enables the next button only when every input holds text and no request is pending, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting && isFormFilled();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return oldPasswordInput.getText().length() > 0
+                && newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
     }
 
     /**
@@ -116,17 +167,37 @@
         return false;
     }
 
+    /**
+     * Runs after checkNewPasswords has passed. The old password must not be empty, and the new
+     * password must differ from it; either failure shows a dialog and stops the submission.
+     */
+    private boolean checkOldAgainstNew() {
+        if (oldPassword.length() == 0) {
+            DialogFactory.showAlertDialog(this, "请输入原密码", "确定");
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            DialogFactory.showAlertDialog(this, "新密码不能与原密码相同", "确定");
+            return false;
+        }
+        return true;
+    }
+
     private void submitPasswordChange() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("old-password", oldPassword);
         parameters.put("new-password", newPassword);
-        // The HUD has empty text, and both callbacks dismiss it.
+        // The HUD has empty text, and both callbacks dismiss it. The button stays disabled until
+        // one of them runs.
+        submitting = true;
+        updateNextButton();
         ProgressHudHelper.show(this, "");
         passwordRequest.updatePassword(this, parameters, new ResultCallback<UpdateNewPassword>() {
             @Override
             public void onSuccess(UpdateNewPassword updateNewPassword) {
                 super.onSuccess(updateNewPassword);
                 ProgressHudHelper.dismiss();
+                submitting = false;
                 if (updateNewPassword.code == 2000) {
                     // A successful change returns a new token, which replaces the stored one.
                     CysPreferences.setToken(updateNewPassword.getResult().getToken());
@@ -136,15 +207,19 @@
                     // Every non-2000 code is reported as a wrong password, whatever the server's
                     // reason.
                     Toast.makeText(VerifyOldPdAty.this, "修改失败,密码输入错误", Toast.LENGTH_SHORT).show();
+                    updateNextButton();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // A network error only dismisses the HUD and shows no message.
+                // A network error dismisses the HUD, re-enables the button and tells the user the
+                // request did not go through, so the change can be retried.
                 ProgressHudHelper.dismiss();
-
+                submitting = false;
+                updateNextButton();
+                ToastUtils.showToast(VerifyOldPdAty.this, "网络异常，请稍后重试");
             }
         });
     }
